Class bytes served from the class tuplespace can come back as null just because they are asked for too early. Once the server is up, the background thread still has to poll, open the space, register for writes and scan the existing classes. A request that arrives in that window gets "not found" even though the class is in the space. A class missing from the cache is also never looked up in the space again. Requests made after the server starts should wait, for a bounded time, until the initial load is done. If the class is still unknown, it should be read directly from the space and remembered.

Today the object keeps a Hashtable of class name to byte array, and loadClassBytes answers only from that table. It fills in two ways. The run method waits for the server, opens the space, registers a Write callback and scans for every (String, byte[]) tuple. The call method adds each newly written class as it arrives. loadClassBytes never looks anywhere else. A miss prints "Class ... not found" and returns null.

The weak spot is timing. run starts by sleeping in a loop, one second per pass, until TSServer.getRef() is non-null. Only after that does it create the TupleSpace, register and scan. So there is a window after the server is running when _classes is still empty or partly filled. Any loadClassBytes call in that window gets null for a class that really is stored. Nothing retries it later, so whoever asked sees a missing class. The older oldloadClassBytes reads the space directly. Nothing uses it as a fallback, so the direct path and the cached path never meet.

Here is a concrete case. The server has just come up and "demo.Foo" sits in the space as ("demo.Foo", bytes). A request for "demo.Foo" arrives while run is still in its sleep pass. Today the table lookup gives null and the method returns null. In the new version the table lookup still misses. Because TSServer.getRef() is non-null, the method waits until run signals that its initial scan is finished. It looks in the table again, finds the bytes the scan put there, and returns them.

I want the wait to happen only once the server is running. If I let loadClassBytes block whenever the cache misses, a lookup made during server startup could wait on run. But run is itself waiting for the server, so every such lookup would stall for the full timeout. Checking TSServer.getRef() first, the same call run already polls, keeps the old behaviour before startup: an immediate null. It only waits when progress is actually possible. The wait is bounded by a constant of thirty seconds, and a timeout logs that the classes are not yet available instead of hanging the caller.

For the signal I use a small lock object and a boolean, with wait and notifyAll. A waiting loop recomputes the remaining time so spurious wakeups do not stretch the bound. An interrupt during the wait restores the thread's interrupt flag and gives up the wait. It does not swallow the interrupt. The flag is set in a finally block around run's body, so the waiters are released however run ends. If the TupleSpace constructor, eventRegister or scan throws, run still prints its failure message, and callers stop waiting right away instead of sitting out the timeout. Because _ts is assigned before the flag is set under the lock, and waiters read it after taking the same lock, the direct read that follows sees the space that run opened.

After the wait, a class may still be missing. The wait may have timed out, or the class may have been written in a way the callback did not deliver. In that case loadClassBytes falls back to oldloadClassBytes, which already does exactly the right read with a (className, byte[]) template. It already returns null when _ts is not open yet. A non-null result goes into _classes, so the next request is served from memory. I call the existing method rather than duplicate its template building. Its public name and behaviour stay as they are, and it simply gains a caller. One side effect is that a fallback lookup prints the "loadClassBytes: className=" line twice, once from each method. I accept that rather than change what the old method prints.

Second example: a request for "demo.Missing", which is in neither the cache nor the space, after startup. Today it is null with the "not found" message. In the new version it waits at most until the scan is done (usually already true), misses the table, gets null from the direct read, and prints the same "not found" message. So callers still get null for genuinely unknown classes, and the message text is unchanged. A request made before the server starts still returns null at once, exactly as now.

While I am here, the code that turns a tuple into a cache entry exists twice: once in call and once in the scan loop of run. Both cast field 0 to String and field 1 to byte[] and put them in the table. I pull that into one helper that checks the value types with instanceof before storing. It reports and ignores a tuple of any other shape and returns whether it stored something. The template passed to eventRegister and scan already asks for a String and a byte[] field, so a mismatch should not normally reach this code. The check is defensive. It matters most in the scan loop, where a ClassCastException today would abort the loop and lose every class after the bad one.

call keeps its existing shape. Exceptions reported by the server are still only logged, and call still returns false, so the registration stays in place. The only difference is that the write goes through the shared helper. The scan loop uses the same helper and counts how many classes it stored. It prints that count once the initial load is done, which makes the end of the startup window visible in the server output next to the messages run already prints.

I also considered having loadClassBytes skip the cache and always read the space through oldloadClassBytes. That gives up the point of the callback-maintained table: a round trip into the space on every class request. The cache plus a fallback for misses keeps the fast path and fixes the gap. Tracking deletions from the space is a separate concern that I leave alone here. Removing a cached class would change what callers get today.

The class Javadoc only says the space holds the active classes. I extend it to say that the classes are cached in memory, that early requests wait for the initial load, and that misses fall back to the space. The loadClassBytes Javadoc, which says it returns bytes "received from this tuplespace", is reworded to describe the waiting and the fallback. Nothing about the stored tuple format or the registered event changes. The constructor is untouched.

A test should pin down four things. First, a class present in the space is returned by loadClassBytes when it is called after the server reference exists but before run's scan completes. Second, a call made while TSServer.getRef() is null returns null without blocking. Third, a class written to the space but absent from _classes is found through the direct read and is then served from the table without another read. Fourth, when run fails after the server starts, a waiting caller is released promptly rather than after the timeout, and a lookup for an unknown class still returns null with the "not found" message.

@@ -12,12 +12,21 @@
 /** 
  * This class is a single tuplespace on the server which contains all
  * active classes for this tuplespace server.
+ * The classes are cached in memory; once the server is running, requests
+ * wait for the initial load of the space and fall back to reading the
+ * space directly for classes that are not cached.
  */
 public class TSClassLoaderTS implements Runnable, Callback {
 
 	String _tsName			= "classes";
 	TupleSpace	_ts			= null;
 	Hashtable				_classes	= new Hashtable();
+	/** set once run() has finished its initial scan of the space (or given up) */
+	boolean					_ready		= false;
+	/** lock guarding _ready */
+	Object					_readyLock	= new Object();
+	/** how long loadClassBytes waits for the initial scan, in milliseconds */
+	static final long		READY_TIMEOUT	= 30000;
 
 	public TSClassLoaderTS(String tsName_) {
 		try {
@@ -41,9 +50,7 @@
 			System.out.println("TSClassLoaderTS.call: "+eventName+";"+tuple);
 			try {
 				if (!isException) {
-					String classname = (String)tuple.getField(0).getValue();
-					byte[] bytes = (byte[])tuple.getField(1).getValue();
-					_classes.put(classname,bytes);
+					addClass(tuple);
 				} else {
 					System.out.println("TSClassLoaderTS.call recieved Exception");
 				}
@@ -51,6 +58,62 @@
 				e.printStackTrace();
 			}
 			return false;
+	}
+
+	/**
+	 * Record the class carried by a (String, byte[]) tuple.
+	 * Tuples of any other shape are reported and ignored.
+	 * @return true if a class was recorded
+	 */
+	boolean addClass(SuperTuple tuple) {
+		try {
+			Object name = tuple.getField(0).getValue();
+			Object code = tuple.getField(1).getValue();
+			if (!(name instanceof String) || !(code instanceof byte[])) {
+				System.out.println("TSClassLoaderTS.addClass: ignoring tuple "+tuple);
+				return false;
+			}
+			_classes.put(name,code);
+			return true;
+		} catch (Exception e) {
+			System.out.println("TSClassLoaderTS.addClass: unable to use tuple "+tuple);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Signal that the initial load of the space is over, whether
+	 * it succeeded or not, and release any waiting callers.
+	 */
+	void markReady() {
+		synchronized (_readyLock) {
+			_ready = true;
+			_readyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until the initial load of the space is over.
+	 * @return false if the timeout expired or the thread was interrupted
+	 */
+	boolean waitUntilReady(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (_readyLock) {
+			while (!_ready) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					_readyLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -70,14 +133,30 @@
 
 
 	/**
-	 * return the bytes of a class received from this tuplespace,
+	 * return the bytes of a class stored in this tuplespace,
 	 * or null if the class is not known.
+	 * Once the server is running, a request that arrives before the
+	 * initial scan of the space has finished waits (at most READY_TIMEOUT
+	 * milliseconds) for that scan. A class that is still not cached is
+	 * then read directly from the space and remembered.
 	 */
 	public byte[] loadClassBytes(String className) {
 		System.out.println("loadClassBytes: className="+className);
 
 
 		byte[] result = (byte[])_classes.get(className);
+		if (result == null && TSServer.getRef() != null) {
+			if (!waitUntilReady(READY_TIMEOUT)) {
+				System.out.println("TSClassLoaderTS.loadClassBytes: classes from "+_tsName+" not yet available");
+			}
+			result = (byte[])_classes.get(className);
+			if (result == null) {
+				result = oldloadClassBytes(className);
+				if (result != null) {
+					_classes.put(className,result);
+				}
+			}
+		}
 		if (result == null) {
 			System.out.println("TSClassLoaderTS.loadClassBytes: Class "+className+" not found");
 		}
@@ -144,18 +223,21 @@
 								(byteArrayClass= classForName("[B"))));
 			_ts.eventRegister("Write",template,(Callback)this,true);
 			Tuple classes = _ts.scan(template);
+			int count = 0;
 			for (Enumeration e = classes.fields(); e.hasMoreElements(); ) {
 				Field f = (Field)e.nextElement();
-				Tuple tuple = (Tuple)f.getValue(); 
-				String classname = (String)tuple.getField(0).getValue();
-				byte[] bytes = (byte[])tuple.getField(1).getValue();
-				_classes.put(classname,bytes);
-			}
+				if (addClass((Tuple)f.getValue())) {
+					count++;
+				}
+			}
+			System.out.println("TSClassLoaderTS.run() loaded "+count+" classes from "+_tsName);
 
 
 		} catch (Exception e){
 			System.out.println("TSClassLoaderTS failed to access Space "+_tsName);
 			e.printStackTrace();
+		} finally {
+			markReady();
 		}
 	}
 
